The product detail tests check the stock and cart count only when an add to cart succeeds. Cover an add that gets no answer from the server: the shopper should see the server-error message, and neither the stock nor the cart count should move.

The stock check I have today follows only the happy path: the drawer shows 3, the toast says 添加购物车成功, and the stock field goes from 36 to 33. The file's opening comment says that one test stops the server, and that it does so to make the like fail. So an add to cart that never gets an answer is not covered, although it is the case where a locally changed stock or cart number would mislead the shopper.

I want a separate test rather than a second half bolted onto the successful add, because each then starts from a freshly opened product with 36 in stock and a failure points at one behaviour. The server has to be up while the product loads and the user logs in, so I stop it only just before the add. I restart it in a finally block, on the port taken from the same property, so a failed toast assertion does not leave later tests without a server.

I choose quantity 2 on purpose. With 2 chosen, a stock that is reduced and never restored would read 34, and one that is reduced by 2 but restored by only 1 would read 35; the new check accepts only 36. With quantity 1 the second mistake could not show up. For the cart count I read the value after login and compare against it, which avoids fixing a number that belongs to the server's sample data. The successful case keeps its expectation of 33.

The expected text is 服务器数据异常，请稍后再试. I infer that the add probably shares this message with other unanswered requests, and that any rollback is probably done by the time the toast appears; both still have to be confirmed by running the test against the screen. The opening comment also has to change, since two tests now stop the server. Other test classes call openGoods and text, and neither helper needs touching.

@@ -3,8 +3,8 @@
  * its buttons and checks shown texts, toasts, started Intents and what ShopServer received.
  * toastAfter waits 200 ms before each action and clears old toasts, so the screen's 200 ms click
  * guard does not drop the click and an earlier toast is not read as the answer. logIn is called
- * where an action needs a user; one test stops the server to make the like fail and starts it
- * again in finally so later tests still have it.
+ * where an action needs a user; two tests stop the server, one to make the like fail and one to
+ * make the add to cart fail, and start it again in finally so later tests still have it.
  */
 package com.syrizo.kkshop.activity;
 
@@ -137,6 +137,24 @@
     }
 
     @Test
+    public void aFailedAddLeavesTheStockAndTheCartCount() throws Exception {
+        GoodsDetailActivity detail = openGoods("101"); // 36 in stock
+        logIn();
+        String cartCount = KKshopApplication.getAppInstance().getUserLoginVo().getCart_count();
+        // Quantity 2, so that a stock put back by only 1 would show as well.
+        click(detail, R.id.goods_detail_selected_spec);
+        click(detail, R.id.goods_detail_right_draw_btnAdd);
+        ShopServer.stop(); // the add request gets no answer
+        try {
+            assertEquals("服务器数据异常，请稍后再试", toastAfter(() -> click(detail, R.id.goods_detail_right_draw_add_cart)));
+        } finally {
+            ShopServer.start(Integer.getInteger("kkshop.server.port", 18080));
+        }
+        assertEquals("nothing taken from the stock", "36", detail.goodsDetail.getGoods_store_num());
+        assertEquals("nothing put in the cart", cartCount, KKshopApplication.getAppInstance().getUserLoginVo().getCart_count());
+    }
+
+    @Test
     public void aFailedLikeAfterAnAddLeavesTheCartCount() throws Exception {
         GoodsDetailActivity detail = openGoods("101");
         logIn();
